In the points history list, one record whose points text is not a plain number, such as "1,200" or "--", throws while its row is being drawn and takes the whole screen down. A record worth "0" is shown in red, exactly like a deduction, although no points were spent. Points with thousands separators should be coloured by their real direction: green above zero, red below zero. Zero, missing or unreadable points should appear in the row's ordinary text colour, and no such value may stop the list from drawing. The displayed text itself must stay as it is delivered.

The row code treats the points value as text and shows it as it arrives, with holder.tvPoints.setText(model.integral). It then needs a number, but only to pick a colour. It checks that integral is neither null nor empty, calls Double.parseDouble on it, and sets green if the result is above zero. Everything else falls into the single else branch and becomes red.

The first problem is that the two checks in front of parseDouble cover only two of the values it cannot read. Any other text that is not a number makes it throw NumberFormatException, and nothing around the call catches it. The exception therefore leaves getView while the list is laying out its rows. One odd record costs the user the entire screen, all for the sake of a colour.

Take "1,200". Under the present lines it is not null and not empty, so parseDouble receives it as it is, comma included, and throws. The row is never returned. Under the new lines the comma is dropped for the calculation only, 1200 is read, the sign is positive and the text turns green, while the view still shows "1,200". "-1,200" throws today in the same way and will come out red.

The second problem is the shape of the decision. There are two colours but three situations: points gained, points spent, and neither. With "0" the comparison is false, so the row is painted red, the same as "-5". A reader scanning the list for red entries would take it for a deduction. The present comment describes zero, null and empty text as red, so the code does what it says, but what it says is misleading on a history screen.

The smallest cure would be a catch block that falls back to red. I don't want that, because it would stop the crash and then state something false: "--" would look like points spent. It would also give "1,200" the wrong colour, which is arguably worse than a visible failure because nobody would notice it. Unreadable text belongs with zero in a third, neutral case.

For the neutral colour I could hard-code black or grey. However, the backgrounds alternate and, as the class comment says, one of them depends on the theme, so a fixed colour might read badly on some of them. The colour that the points view has when it is inflated is the better choice, since that is the one the layout or the app theme already gives it. I take it with getTextColors, which returns a ColorStateList, and keep it whole so that any pressed or selected states survive.

When that colour is captured matters. Rows are recycled, so by the time a row is bound again its points view may already be green or red from the previous record. Reading the colour at that moment would record the wrong thing. It has to be read right after findViewById, in the branch that builds the holder, and stored in the holder beside the view. From then on every bind sets one of three colours explicitly, so a recycled row cannot carry over the colour of the deal it showed before.

For reading the number I considered NumberFormat, which understands grouping separators. It depends on the locale, though, and its parse method accepts a leading number and ignores whatever follows it, so it would quietly accept half-readable text. Removing commas and keeping parseDouble is simpler and keeps today's reading of every value that parses now. It is also safe if a comma was meant as a decimal mark: "1,5" would be read as 15 rather than 1.5, but only the sign is used, and the sign is the same either way.

I split this into two small private methods. One turns the text into 1, 0 or -1, and the other turns that into a colour on the holder's view. Keeping the sign separate from the view makes each rule readable by itself, and getView is left with a single call at the place where the condition stood. The numeric result never leaves the sign method, which makes it plain that the parsed value is not used for display.

A few edge cases follow from this. Text made only of spaces is not empty, so today it reaches parseDouble and throws; trimming it first makes it neutral. "-0" and "0.00" are neither above nor below zero, so they are neutral too. "NaN" is accepted by parseDouble, and both comparisons with it are false, so it also ends up neutral. Null and empty text move from red to neutral, which nobody will see because the view is blank. "15" stays green and "-5" stays red.

The points history fragment creates the adapter from its activity and a list, and that call is unaffected, since only the way a row picks its points colour is different. What a user will notice is that a zero entry is no longer red and that formatted or odd values no longer end the screen. The class comment should state the three-way rule, and the comment beside the old condition has to go because it describes zero as red.

A test should bind rows for "15", "-5", "0", "1,200", "-1,200", "--" and a blank string, and check both the colour and the unchanged text. The most valuable case is recycling: bind a view to "-5", pass the same view back for "0", and expect the colour the freshly inflated view had. That pins down the moment of capture, which is the part most easily broken later. It is also worth checking by eye that the layout's own text colour reads well on the themed background, which it probably does, since the neighbouring texts get no colour from this code.

@@ -3,10 +3,14 @@
  * the use date, the use type, the points value and the order number. Recycled rows are reused
  * through a ViewHolder kept as the view's tag. Backgrounds alternate between white and a
  * theme-dependent colour, as in the amount history adapter.
+ *
+ * The colour of the points value tells the direction of the deal: green for points gained, red for
+ * points spent, and the layout's own text colour when the value is zero, missing or unreadable.
  */
 package com.tellenia.modules.businessquery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,9 @@
 			holder.tvDate = (TextView)convertView.findViewById(R.id.tv_business_account_deal_date);
 			holder.tvType = (TextView)convertView.findViewById(R.id.tv_business_account_deal_type);
 			holder.tvPoints = (TextView)convertView.findViewById(R.id.tv_business_account_deal_points);
+			// Read here, before any row colours the view, because a recycled view may already be
+			// green or red.
+			holder.defaultPointsColors = holder.tvPoints.getTextColors();
 			holder.tvOrderNumber = (TextView)convertView.findViewById(R.id.tv_business_account_deal_order_number);
 			convertView.setTag(holder);
 		}else{
@@ -77,15 +84,9 @@
 		// colour.
 		holder.tvPoints.setText(model.integral);
 		holder.tvOrderNumber.setText(model.orderNo);
-		// Green only when integral is non-empty text that parses to a number above zero. For
-		// example, "15" shows green, while null, "", "0" and "-5" show red. The null and empty
-		// checks run first, so parseDouble is never called on those values.
-		if (model.integral != null && !"".equals(model.integral)
-				&& Double.parseDouble(model.integral) > 0) {
-			holder.tvPoints.setTextColor(Color.GREEN);
-		} else {
-			holder.tvPoints.setTextColor(Color.RED);
-		}
+		// For example, "15" and "1,200" show green, "-5" shows red, and "0", "" and "--" keep the
+		// layout's own colour.
+		applyPointsColor(holder, model.integral);
 		
 		// Even rows are white. Odd rows take the skin's bg_color when a non-"normal" theme is
 		// active, or the bg_color resource otherwise. Setting a colour in every branch stops
@@ -104,11 +105,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the points of one row by the direction of the deal. Every branch sets a colour, so a
+	 * recycled row never keeps the colour of the deal it showed before.
+	 */
+	private void applyPointsColor(ViewHolder holder, String integral) {
+		int sign = signOfPoints(integral);
+		if (sign > 0) {
+			holder.tvPoints.setTextColor(Color.GREEN);
+		} else if (sign < 0) {
+			holder.tvPoints.setTextColor(Color.RED);
+		} else {
+			holder.tvPoints.setTextColor(holder.defaultPointsColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for points above zero, -1 for points below zero, and 0 when the text is zero,
+	 * missing or not a number.
+	 */
+	private int signOfPoints(String integral) {
+		if (integral == null) {
+			return 0;
+		}
+		// Only the sign is used, so dropping the commas is safe whether they group thousands or
+		// mark decimals.
+		String number = integral.replace(",", "").trim();
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			double points = Double.parseDouble(number);
+			if (points > 0) {
+				return 1;
+			}
+			return points < 0 ? -1 : 0;
+		} catch (NumberFormatException e) {
+			// The text is still displayed; it just says nothing about the direction.
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvDealNumber;
 		TextView tvDate;
 		TextView tvType;
 		TextView tvPoints;
 		TextView tvOrderNumber;
+		// Text colours of tvPoints as inflated, used when the points have no direction.
+		ColorStateList defaultPointsColors;
 	}
 }
